The chip tab and revenue tab tests look only at the top row of each list. A tab that repeats its newest values in every row, lists the older days in the wrong order, or works out an older change or growth from the wrong day or month would still pass. The tests should compare several of the newest rows of every tab, in order, with the values from Market's series, regardless of how many rows fit on the test screen. They must not pass when the series gives nothing to compare. Everything checked for the newest row today must still be checked.

Today `newestRow` waits until the list has at least one child, takes `getChildAt(0)` and returns the texts of the named TextViews in that single row. Both tests build their expectation for that row alone: `stock.chips.last()`, the last two entries of `stock.margins`, and the last revenue month. Nothing below the top row is ever read, so the tests say nothing about how a list continues.

That gap matters because these lists are histories. The margin change and both revenue growth figures depend on an earlier entry, and each row needs its own earlier entry. An adapter that binds the newest item at every position, or that always compares with the same earlier balance, can get row 0 right and every other row wrong. Suppose the last three `majorNet` values are 120, -50 and 300, oldest first, and the tab shows 300 three times. The present assertion sees 300 in the top row and passes. The new one expects 300, -50, 120 from the top down and fails.

I want the helper to take the expected rows and compare exactly that many from the top, so I turn it into `assertNewestRows`. The number of rows read then follows from the expectation, and each test states only what the list should contain. The result is a list of rows, each a list of texts, so one `assertEquals` covers both the contents and the order, and a failure prints all the compared rows together.

The obvious extension is to loop over `getChildAt(i)`, but a RecyclerView only has children for the rows it has laid out. How many that is depends on the test screen and on the height of whatever surrounds the list, which would make the test's reach an accident of layout. Instead I wait until the adapter reports enough items, scroll to each position and wait for `findViewHolderForAdapterPosition` to return a holder. The position is then an adapter position, so scrolling does not shift which row I read, as it would with child indexes. This relies on `f.waitFor` letting the layout run between its checks. It probably does, since the present wait for the first child needs the same thing.

I choose three rows, held in `rowCount`. Two would already expose a repeated top row, while the third also catches a tab that treats only the newest entry and its predecessor correctly. A larger number adds little and asks more of the length of each list. The tabs probably list at least three entries for 2330, but this has to be confirmed by running the tests; a shorter list would leave the item count wait unsatisfied.

For the margin tab I take `rowCount + 1` balances and pair neighbours with `zipWithNext`, so every compared row has its own predecessor. With balances 900, 1000 and 1200, the present lines check only "200" and "(1200)". The new lines expect those first, followed by "100" and "(1000)" in the next row. The financing ratio is likewise computed from each row's own short and margin balances, with the same formula as before. I also expect "-" in the day-trade column of every compared row. The older rows are probably filled like the newest one, but that is worth confirming on the first run.

Revenue has a limit that the other tabs do not have, because yearly growth needs the month 12 positions earlier. I therefore walk from `months.lastIndex` down to index 12 and take at most three. For the top row this divides by the same months as before: `size - 2` is one before the last index, and `size - 13` is twelve before it. With 14 months the walk gives indexes 13 and 12, so two rows are compared. With exactly 13 months it gives one row, which is what the present test covers. Months without a year-earlier figure are left out, because the test has no basis for saying what the tab should print there.

Taking at most a certain number of entries brings a risk of its own. With 12 months the present test fails on the index -1, whereas the new walk produces an empty expectation, and comparing two empty lists would succeed. Empty chips or a single margin balance would slip through in the same way. So `assertNewestRows` first calls `check` on the expectation and stops with a message naming the tab's fragment class. Missing data then still breaks the test.

The two tests keep their names, the tabs they tap, the stock they open and the TextView names they read. The newest row keeps its expected texts for every column, so the checks only grow. The comments need to follow as well: the opening description names the helper and speaks of row 0, and the margin and revenue notes describe only the latest entry. I reword those so that they hold for every compared row.

@@ -1,8 +1,8 @@
 /*
- * Compares the newest row of each chip tab, and of the revenue tab, with values worked out from
- * Market's series for 2330. Each test opens the page, then newestRow taps a tab's radio button and
- * finds that tab's fragment among the nested fragments. It waits for the fragment's RecyclerView
- * to fill and reads the named TextViews of row 0.
+ * Compares the newest rows of each chip tab, and of the revenue tab, with values worked out from
+ * Market's series for 2330. Each test opens the page, then assertNewestRows taps a tab's radio
+ * button and finds that tab's fragment among the nested fragments. It waits for the fragment's
+ * RecyclerView to hold enough rows, scrolls to each in turn and reads its named TextViews.
  */
 package cmoney.com.boringchan.detail
 
@@ -32,6 +32,8 @@
      * The `!!` fails the test class's construction if Market holds no series for 2330.
      */
     private val stock = Market.series("2330")!!
+    /** How many rows of each list are compared, as far as the series reaches back. */
+    private val rowCount = 3
 
     @Before
     fun setUp() = f.start()
@@ -39,8 +41,13 @@
     @After
     fun tearDown() = f.stop()
 
-    /** Taps the tab and reads the texts of [ids] in the first (newest) row of [tab]'s list. */
-    private fun newestRow(page: FragmentBaseActivity, tabId: Int, tab: Class<out Fragment>, vararg ids: String): List<String> {
+    /**
+     * Taps the tab and checks that [tab]'s list starts with the rows [expected], newest first. Each
+     * expected row holds the texts of [ids] in their order.
+     */
+    private fun assertNewestRows(expected: List<List<String>>, page: FragmentBaseActivity, tabId: Int, tab: Class<out Fragment>, vararg ids: String) {
+        // Without this, a series that is too short would compare nothing and pass.
+        check(expected.isNotEmpty()) { "Market gives no rows to compare with ${tab.simpleName}" }
         f.tap(page.findViewById<RadioButton>(tabId))
         // Walks child fragment managers recursively, so a tab fragment nested inside another
         // fragment is found as well.
@@ -48,40 +55,50 @@
         // A lambda, so every call repeats the lookup and the wait below sees the list as it is
         // now.
         val list = { all(page.supportFragmentManager.fragments).first { tab.isInstance(it) }.requireView().findViewById<RecyclerView>(R.id.recyclerView) }
-        f.waitFor { list().childCount > 0 }
-        val row = list().getChildAt(0)
+        f.waitFor { (list().adapter?.itemCount ?: 0) >= expected.size }
         // The ids are given as resource names and resolved at run time with getIdentifier.
-        return ids.map { row.findViewById<TextView>(page.resources.getIdentifier(it, "id", page.packageName)).text.toString() }
+        val viewIds = ids.map { page.resources.getIdentifier(it, "id", page.packageName) }
+        val shown = expected.indices.map { position ->
+            // A row outside the visible part of the list may have no view until it is scrolled to.
+            list().scrollToPosition(position)
+            f.waitFor { list().findViewHolderForAdapterPosition(position) != null }
+            val row = list().findViewHolderForAdapterPosition(position)!!.itemView
+            viewIds.map { row.findViewById<TextView>(it).text.toString() }
+        }
+        assertEquals(expected, shown)
     }
 
     @Test
     fun chipTabsShowTheMainForceTheInstitutionsAndTheMargin() {
         val page = f.open("2330", listOf("2330"))
-        val chips = stock.chips.last()
-        assertEquals(listOf(chips.majorNet, chips.institutionalNet).map(Long::toString),
-            newestRow(page, R.id.radio_majorBuySell, DetailMajorFragment::class.java, "tv_major", "tv_corporation"))
-        assertEquals(listOf(chips.foreignNet, chips.trustNet).map(Long::toString),
-            newestRow(page, R.id.radio_institutional, DetailCorporationFragment::class.java, "foreign_textView", "investment_textView"))
+        val chips = stock.chips.takeLast(rowCount).reversed()
+        assertNewestRows(chips.map { listOf(it.majorNet, it.institutionalNet).map(Long::toString) },
+            page, R.id.radio_majorBuySell, DetailMajorFragment::class.java, "tv_major", "tv_corporation")
+        assertNewestRows(chips.map { listOf(it.foreignNet, it.trustNet).map(Long::toString) },
+            page, R.id.radio_institutional, DetailCorporationFragment::class.java, "foreign_textView", "investment_textView")
 
-        // The change is the newest margin balance minus the one before. For example, balances 1000
+        // Each change is a margin balance minus the one before it. For example, balances 1000
         // then 1200 give "200" and "(1200)", and a short of 60 gives 60*100/1200 = 5 through
-        // Market.fmt plus "%". The day-trade column must show "-".
-        val (before, margin) = stock.margins.takeLast(2)
-        assertEquals(listOf("${margin.margin - before.margin}", "(${margin.margin})", Market.fmt(margin.short * 100.0 / margin.margin) + "%", "-"),
-            newestRow(page, R.id.radio_coupon, MarginFinancingFragment::class.java,
-                "tv_marginTradingChange", "tv_marginTrading", "tv_marginFinancingRatio", "tv_dayTradeRatio"))
+        // Market.fmt plus "%". The day-trade column must show "-" in every row.
+        val margins = stock.margins.takeLast(rowCount + 1).zipWithNext().reversed()
+        assertNewestRows(margins.map { (before, margin) ->
+            listOf("${margin.margin - before.margin}", "(${margin.margin})", Market.fmt(margin.short * 100.0 / margin.margin) + "%", "-")
+        }, page, R.id.radio_coupon, MarginFinancingFragment::class.java,
+            "tv_marginTradingChange", "tv_marginTrading", "tv_marginFinancingRatio", "tv_dayTradeRatio")
     }
 
     @Test
     fun revenueTabShowsTheLastMonthAndItsGrowth() {
         val page = f.open("2330", listOf("2330"))
-        // Each revenue pair's second value is the month's amount. Monthly growth divides the last
-        // month by the one before, and yearly growth by the month 12 earlier (index size-13), so
-        // at least 13 months are needed. For example, 110 against 100 gives 10%.
+        // Each revenue pair's second value is the month's amount. Monthly growth divides a month
+        // by the one before, and yearly growth by the month 12 earlier, so only months from index
+        // 12 on are compared. For example, 110 against 100 gives 10%.
         val months = stock.revenue().map { it.second }
-        val last = months.last()
-        assertEquals(listOf(Market.fmt(last), Market.fmt((last / months[months.size - 2] - 1) * 100) + "%",
-            Market.fmt((last / months[months.size - 13] - 1) * 100) + "%"),
-            newestRow(page, R.id.radio_revenue, DetailIncomeFragment::class.java, "tv_monthIncome", "tv_monthIncomeChangeRatio", "tv_monthIncomeGrowInYearRatio"))
+        val expected = (months.lastIndex downTo 12).take(rowCount).map { i ->
+            listOf(Market.fmt(months[i]), Market.fmt((months[i] / months[i - 1] - 1) * 100) + "%",
+                Market.fmt((months[i] / months[i - 12] - 1) * 100) + "%")
+        }
+        assertNewestRows(expected, page, R.id.radio_revenue, DetailIncomeFragment::class.java,
+            "tv_monthIncome", "tv_monthIncomeChangeRatio", "tv_monthIncomeGrowInYearRatio")
     }
 }
